When the request for a skill-list ad fails, the failure is ignored. The item never asks again, so one brief network problem leaves that ad row without an ad for as long as the item lives, however often the user scrolls back to it. An item whose ad request failed should get another chance when its row is shown again. Keep this bounded: at most two further requests for each load the screen starts, none while a request is still running, and none once an ad has arrived. Waiting for another chance must not keep a closed screen in memory.

The ad for this item is asked for once, when loadAdInfo reads the id from newsJSONModel and hands it to loadAdHub. The listener given to the request has an onAdFailed whose body is empty. The error code is dropped, nothing on the item records that the request ended badly, and nothing starts a new one. The skill fragments create an item, set its model and call loadAdInfo(getActivity()) right after, so in practice each item gets a single attempt.

The item needs to know two things it does not know today: that its last request failed, and when a new attempt is worth making. The first is a boolean set in onAdFailed. For the second, the class comment already says that the row calls setLayout on each bind. A bind means the list is about to show this item, which is exactly when a missing ad matters, so setLayout is the natural place to try again, inside the branch where the row is known to exist.

Retrying straight from onAdFailed would be simpler, but it is the worse choice. If the network is down, the second request most likely fails for the same reason a moment later, and it is spent on a row that may already be off screen. Waiting for a bind puts some time between attempts and spends requests only on rows that come back. A public retry method would leave every fragment to remember to call it, whereas the bind already happens.

A new request needs a Context, and setLayout does not receive one. loadAdInfo does, so the item has to hold on to it. The fragments pass their activity, and a strong field would let an item in some list keep a closed screen alive. A WeakReference avoids that, and the item already treats its row the same way. If the context is gone, the retry returns without counting an attempt. If getActivity() returned null in the first place, the first request goes out as it does now and a later retry is skipped.

Take an item whose request ends in onAdFailed(3). Under the present lines nothing changes on the item, and the next bind only stores the reference and the boundItems entry. Under the new lines isAdFailed becomes true. The next bind raises adRetryCount from 0 to 1, clears the flag and sends a request. If that fails too, the following bind takes the count to 2. After a third failure, the check against MAX_AD_RETRY stops any further request.

Now take a retry that succeeds. The flag was cleared before the request went out, so binds that happen while it is running send nothing. The response comes in through the same listener as a first response and refreshes the row by the same path. That refresh probably binds the row again and so reaches setLayout, but with isAdFailed false it does not loop. I also check nativeAdResponse, so that a stray failure reported after a success cannot cause a request for an ad the item already has.

An empty ad id never reaches the listener, since loadAdHub returns without a request, so such an item is never marked as failed and never retries. Calling loadAdInfo again starts afresh with the count at 0. One thing still has to be checked: the view model probably answers asynchronously. If it ever answered inside the call, the row would be refreshed in the middle of its own bind.

Tests should pin down that a bind with no earlier failure sends nothing, that a bind after a failure sends exactly one request, that a second bind before the answer sends none, and that the third failure is final until loadAdInfo is called again. The class comment and the one on loadAdInfo should mention the retry, because setLayout now does more than record the row.

@@ -3,7 +3,8 @@
  * news model and requests an ad; when the response arrives, setNativeAdResponse stores it and
  * refreshes the row. The row calls setLayout on each bind. That call records a weak reference to
  * the row and, in the static boundItems map, which item the row now shows, so a late response
- * refreshes only a row still showing this item.
+ * refreshes only a row still showing this item. If the last ad request failed, the bind also asks
+ * for the ad again, a limited number of times.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -26,12 +27,26 @@
     private NBNativeAdResponse nativeAdResponse;
     private String adId;
 
+    //广告请求失败后最多重试次数
+    private static final int MAX_AD_RETRY = 2;
+    //最近一次广告请求是否失败
+    private boolean isAdFailed=false;
+    //已经重试的次数
+    private int adRetryCount=0;
+    /**
+     * The context of the last loadAdInfo call, needed for a retry. Weak, so this item does not keep
+     * a closed screen alive.
+     */
+    private WeakReference<Context> adContext;
 
     /**
      * newsJSONModel must be set first. A null or empty id makes loadAdHub return without a
-     * request.
+     * request. Each call allows MAX_AD_RETRY new retries should the request fail.
      */
     public void loadAdInfo(Context context){
+        adContext = new WeakReference<>(context);
+        adRetryCount = 0;
+        isAdFailed = false;
         String adAndId = newsJSONModel.getAdAndId();
         loadAdHub(adAndId,context);
     }
@@ -121,8 +136,29 @@
             @Override
             public void onAdFailed(int errorCode) {
 
+                // The next bind of this item asks again.
+                isAdFailed = true;
+
             }
         });
+    }
+
+    /**
+     * Requests the ad again if the last request failed. Called on a bind, so only an item that is
+     * shown again costs a request.
+     */
+    private void retryFailedAd(){
+        if(!isAdFailed || nativeAdResponse!=null || adRetryCount>=MAX_AD_RETRY){
+            return;
+        }
+        Context context = adContext.get();
+        if(context==null){
+            return;
+        }
+        adRetryCount++;
+        // Cleared before the request, so binds during the request do not send another one.
+        isAdFailed = false;
+        loadAdHub(newsJSONModel.getAdAndId(),context);
     }
 
     public void setLayout(WeakReference<SkillAdHubItemLayout> layout) {
@@ -131,6 +167,7 @@
         // setNativeAdResponse relies on that.
         if(layout!=null && layout.get()!=null){
             boundItems.put(layout.get(), this);
+            retryFailedAd();
         }
     }
 }
